When a typed skill token is turned into its handle, the dash clean-up is far harder to follow than the rule behind it. Trimming the outer dashes, and later the dash the length cut can leave, is spelled out twice in two different nested scans with flags and sentinel indexes. Anyone adjusting the slug rule has to prove both scans right again. Please rewrite this part so that the rule is stated once, and the separator and the length limit each have one definition in the code. Every token must still give exactly the same result as today.

The rule I am dealing with is small: after normalising and lower-casing, runs of separators become a dash, dashes at the outer ends go, the text is held to 64 code points, and a dash that the cut leaves at the end goes as well. The code that carries out the dash part is much larger than that sentence. That mismatch is the whole problem; I find no input for which the present result is wrong.

The first trim walks `result` with `strStart` and `strEnd`, and a flag named `startFound` decides which of the two ends is being looked at. Inside it sits another loop that searches `trimChars`, an array with a single element, and sets the index to -1 when the character is not found. That index is then turned into `isDash`. All of this machinery answers one question, namely whether a character equals a dash.

The second trim does the same job for the tail only, yet it is written differently. It runs backwards from the last index, has its own one-element array called `trailingChars`, repeats the inner search with the same sentinel, and begins with an empty `handle` typed as `CharSequence` that is converted to a string at the end. A reader has to work out separately that both loops agree on an empty text and on a text made of dashes only.

The names add to this. The value called `truncated` is taken before anything is cut; the cut happens in the statement after it, which produces `truncatedPrefix`. The dash is written in three places, once as the replacement string and once in each array, while the limit is a bare 64 inside a long nested expression. Whoever changes the separator has to find all three, and missing one would leave stray separators in the handle, so that a known command stops matching.

I want one private helper, `trimSeparators`, that moves a start index forward over separators, moves an end index back over them without crossing the start, and returns the text between. With an exclusive end index the two conditions are plain comparisons, and no flag or sentinel is needed. Both trims then become a single call each.

Using a helper that trims both ends after the cut deserves a moment's thought, because the present second scan only looks at the tail. It is safe. The text that goes into the cut has already lost its leading dashes, and the cut keeps the beginning, so the first character is either not a dash or does not exist. The forward scan therefore stops at once, and only the tail can shrink. A separate helper for the tail would be slightly more literal but would bring back a second version of the same rule.

I also consider a regular expression for the ends, since the steps before this one already use patterns. I decide against it: the trim compares one fixed character, and a pattern would need anchors and alternation that say less clearly what two short loops say. `String.trim` and its relatives are no use here, because they remove whitespace and not dashes.

The separator becomes a `char` constant, since that is what the scans compare, and the collapse step writes the same constant through `String.valueOf`. A dash has no special meaning in a replacement string, so the collapsed text is what it is now. The limit becomes a named constant as well. For the cut I first compute how many code points to keep and then take the substring at the matching offset, which keeps `codePointCount` and `offsetByCodePoints` in their present roles; a character outside the BMP still counts once and is not split.

Take the name "Über--x". By the time it is collapsed it reads "uber-x". Today the first scan sees 'u' at index 0, sets its flag, sees 'x' at index 5 and stops, so the subsequence from 0 to 6 is the whole text, and the backward scan stops at 'x' immediately. With the helper, start stays 0 and end stays 6 in both calls, so the handle is again "uber-x".

The cut is the more telling case. Take 63 times the letter a, then a dash, then b, which is 65 code points. Both ends are clean, so the first trim changes nothing, and the cut keeps 64 code points, the last of which is the dash. The present backward scan begins at index 63, finds the dash, moves to 62 and takes the subsequence from 0 to 63. The helper begins with end at 64, steps back to 63 and returns the same 63 letters.

The degenerate texts need the same care. For a lone dash, the present first scan moves `strStart` to 1 while `strEnd` is 0, and the subsequence from 1 to 1 is empty. The helper moves start to 1, where it meets end, and the substring is empty too. For an empty text neither loop runs in the helper, whereas today `strEnd` is -1 and the subsequence from 0 to 0 comes out. An empty handle then goes through the same lookup in `commandNames` as any other.

Nothing about the lookup changes. `handle` becomes a plain `String`, which is what the set is asked about today after the conversion, and the returned range does not depend on how the slug is built. `SkillTokensKt.skillTokenRanges` feeds both the skill bubbles and the output transformation of the composer, so a difference in a single handle would show up in both; that is why I keep this strictly to the same results and leave the constructor and the public field alone.

The opening description of the class should follow along. It says that the outer dashes are trimmed and the result is cut to 64 code points, but it does not mention the trim after the cut, which is precisely the step somebody might take for redundant once both calls look alike. I extend that sentence, and I keep the short comment directly above the second call, so the reason for calling the helper twice stays next to it.

A test should pin the rule from the outside, probably through `skillTokenRanges`, because the helper is private and has no purpose apart from it. I would check that "/Über--x" is recognised when "uber-x" is a known command, that the 65 code point name above matches a command made of its 63 letters, and that a name of 64 letters followed by more letters matches its first 64. A name with letters outside the BMP near the limit belongs there as well, to hold the counting to code points. All of these should pass both before and after the rewrite, which is the property I care about here.

@@ -1,8 +1,9 @@
 /*
  * Decides for one regex match whether it is a skill token. The name in group 3 is decomposed,
  * stripped of marks after Latin letters, recomposed and lower-cased. Separator runs are then
- * collapsed to '-', the outer dashes are trimmed and the result is cut to 64 code points. The
- * range of group 2, slash included, is returned when this slug is in commandNames, otherwise null;
+ * collapsed to '-', the outer dashes are trimmed, the result is cut to 64 code points and a dash
+ * left at the end by the cut is dropped too. The range of group 2, slash included, is returned
+ * when this slug is in commandNames, otherwise null;
  * for example "/Über--x" gives the slug "uber-x".
  */
 package me.proton.android.lumo.ui.components.composer;
@@ -20,6 +21,11 @@
 import unnamed.m42;
 
 final class SkillTokensKt$skillTokenRanges$1 extends jq1 implements a81 {
+    // Stands between the words of a slug, never at its ends.
+    private static final char SEPARATOR = '-';
+    // Longest slug, counted in code points.
+    private static final int MAX_SLUG_CODE_POINTS = 64;
+
     public final LinkedHashSet commandNames;
 
     public SkillTokensKt$skillTokenRanges$1(LinkedHashSet commandNames) {
@@ -59,97 +65,18 @@
 
             // Each run of characters that are not letters, marks or digits becomes a single '-',
             // so "a--b" becomes "a-b".
-            String result = SkillTokensKt.separatorRegex.f.matcher(lowered).replaceAll("-");
+            String result = SkillTokensKt.separatorRegex.f.matcher(lowered).replaceAll(String.valueOf(SEPARATOR));
             result.getClass();
 
             // Trim '-' from both ends.
-            char[] trimChars = new char[]{'-'};
-            // strStart first moves past leading dashes; once a non-dash is seen, strEnd moves back
-            // over trailing ones. An empty or all-dash string ends up empty.
-            int lastIndex = result.length() - 1;
-
-            boolean startFound = false;
-            int strStart = 0;
-            int strEnd = lastIndex;
-
-            while (strStart <= strEnd) {
-                boolean atEnd = startFound;
-                boolean isDash = false;
-                char current = result.charAt(!atEnd ? strStart : strEnd);
-                int i = 0;
-                while (true) {
-                    if (i >= 1) {
-                        i = -1;
-                        break;
-                    } else if (current == trimChars[i]) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-
-                if (i >= 0) {
-                    isDash = true;
-                }
-
-                if (atEnd) {
-                    if (!isDash) {
-                        break;
-                    }
-                    strEnd--;
-                } else if (isDash) {
-                    strStart++;
-                } else {
-                    startFound = true;
-                }
-            }
+            String trimmed = trimSeparators(result);
 
             // The following cap counts code points, so a character outside the BMP counts once and
             // is never split.
-            String truncated = result.subSequence(strStart, strEnd + 1).toString();
-            // Keep at most 64 code points.
-            String truncatedPrefix = truncated.substring(0, truncated.offsetByCodePoints(0, Math.min(truncated.codePointCount(0, truncated.length()), 64)));
+            int keptCodePoints = Math.min(trimmed.codePointCount(0, trimmed.length()), MAX_SLUG_CODE_POINTS);
+            String truncated = trimmed.substring(0, trimmed.offsetByCodePoints(0, keptCodePoints));
             // Trim trailing '-' left by the cut.
-            char[] trailingChars = new char[]{'-'};
-            CharSequence handle = "";
-
-            // Scans back to the last non-dash character; when there is none, handle stays empty.
-            int strLength = truncatedPrefix.length() - 1;
-            int index = strLength;
-            while (true) {
-                if (index < 0) {
-                    break;
-                }
-                boolean isTrailingDash = false;
-                char ch = truncatedPrefix.charAt(index);
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= 1) {
-                        i3 = -1;
-                        break;
-                    } else if (ch == trailingChars[i3]) {
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-
-                if (i3 >= 0) {
-                    isTrailingDash = true;
-                }
-
-                if (!isTrailingDash) {
-                    handle = truncatedPrefix.subSequence(0, index + 1);
-                    break;
-                }
-
-                if (index == 0) {
-                    break;
-                }
-                index--;
-            }
-
-            handle = handle.toString();
+            String handle = trimSeparators(truncated);
 
             // Command handles are compared exactly as stored, so a handle containing upper case or
             // spaces can never match a slug.
@@ -159,4 +86,17 @@
             return intRange;
         }
     }
+
+    // Drops the separators at both ends of text; a text made only of separators becomes empty.
+    private static String trimSeparators(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
